The tests for the drug forms screen only cover a drug that has exactly one form. Nothing checks what happens when a drug has no forms at all. The screen should still open cleanly and show an empty list rather than failing or showing stale rows.

Both existing tests launch `ObliciLekaActivity` for lek 5, which has one row in `oblici_leka`. The first test checks the row's texts and its popups. The second checks `OblikLeka` parsing and how an unreadable `datum_izdavanja` is shown. Neither test covers the case where the query for a lek returns nothing. Yet that case is realistic: the registry can list a drug whose forms have been withdrawn. An adapter or a row lookup that assumes at least one row would only fail there.

To get that state I reuse what the second test already does. It writes to the test database through `baza().db.execSQL` with `oblici_leka` and `lek_id`. Running a delete on the same table with the same column is the least invasive setup. It touches only rows the test needs and relies on no column names beyond those already used. I keep using lek 5, because the launch helper `pokreni` is known to work with that id. An id the fixture may not know could fail for unrelated reasons. Each test probably starts from a fresh copy of the database in `OsnovaTesta`, so the delete does not leak into the other tests. That is the same assumption the existing update already rests on.

What the test should pin down: the activity starts, `R.id.obliciLeka` is found, `lista.getCount()` is 0, and the adapter reports itself empty. Today the only count check is `assertEquals(1, lista.getCount())` for the populated case. After the delete, the same lookup should give 0. I also assert `isEmpty()` on the adapter, which needs `assertTrue` added to the static imports next to `assertEquals` and `assertNull`. This catches an adapter that mistakenly reports a placeholder row while the list count still looks right. The adapter is probably set in `onCreate` even when the cursor is empty. The existing tests already call `getAdapter()` without a null check, so I do the same.

Nothing in the two existing tests changes. No check is loosened, and the helper `tekst` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,15 @@
         assertEquals("blister, 30 po 5 mg", tekst(red, R.id.txtPakovanje));
     }
 
+    @Test
+    public void lekBezOblikaPrazanSpisak() {
+        baza().db.execSQL("delete from oblici_leka where lek_id = ?", new Object[] { 5 });
+        ObliciLekaActivity oblici = pokreni(ObliciLekaActivity.class, 5);
+        ListView lista = (ListView) oblici.findViewById(R.id.obliciLeka);
+        assertEquals(0, lista.getCount());
+        assertTrue(lista.getAdapter().isEmpty());
+    }
+
     private static String tekst(View red, int id) {
         return ((TextView) red.findViewById(id)).getText().toString();
     }
